The harvest tags page lists every tag of the chosen customer, or of all customers when none is chosen, whatever its state. Someone who wants to know which tags can be used right now has to read every block down to its last line and skip those that are at their limit, out of season or not available.

Let the user narrow the tag list on the page itself to the tags shown as Available. The full list stays the default, the choice survives a rotation, and an empty result says that no tag is available. The page of limit rules stays as it is.

The page is built in one pass. `onCreateView` passes the result of `dataManager.getHarvestLimits()` to `lines`, adds one `TextView` per returned string to a `LinearLayout`, and wraps that layout in a `ScrollView`. In `HARVEST_NUMBERS` mode every status whose `tagId` is in `ids` becomes a block, and its state is the last line of that block. The state is therefore known for each tag, but the user can only use it by reading the whole list. With no "cid" the list covers all customers, so that is where the reading takes longest.

The smallest useful control is a `CheckBox` above the blocks, unchecked by default. I prefer it to a new fragment argument, because the choice belongs to the person looking at the page and may change while they look. The program creates this fragment with its empty constructor, in `MainActivity` and in `HarvestFragmentCallback`, and both places keep working without passing anything new. Sorting the available tags to the top would be another option, but it would change the order for everybody and would still leave the other tags in the list.

What counts as available must agree with the text in the block. The `when` checks `isTagLimitReached`, then `isTagOutOfSeason`, then `!isTagActive`, and only the `else` branch gives "Available". A separate filter in front of the mapping would have to repeat those three conditions negated, and the two versions could drift apart. I compare the computed `state` instead and return null from the mapping when the box is checked and the state is anything else. That turns `map` into `mapNotNull` and puts the text "Available" into a constant, which the `else` branch and the comparison share.

Take three matching statuses. The first is active, with neither flag set. The second has both `isTagLimitReached` and `isTagOutOfSeason` set. The third has neither flag set but is not active. Today the page shows three blocks, ending in "Available", "Limit reached" and "Not available". With the box unchecked the new code gives the same three blocks in the same order. With the box checked only the first block remains.

If only the second and third statuses exist, checking the box leaves nothing, and `ifEmpty` takes over. Its present message, "No harvest tags.", would then be false, since the customer does have tags. The message therefore becomes "No available harvest tags." while the box is checked and stays "No harvest tags." otherwise. A customer without any tags also gets the new message once the box is checked, and it is still true there.

The blocks now have to be rebuilt after the page is created. I keep them in their own `LinearLayout` and put the `CheckBox` and that layout into an outer one, which takes over the padding of 32. `showLines` clears the inner layout and fills it again, so the box itself is never removed while its own listener is running. A toggle reuses the limits that `onCreateView` has read, and `lines` runs again in full. It probably looks up the customer's tags again each time, which should be cheap if they are held in memory, but that still has to be checked.

The box only makes sense where tags are listed. It appears in `HARVEST_NUMBERS` mode when the limits are present. When they are null, the page shows only "No harvest limits are available.", and a filter above that sentence would do nothing. In `HARVEST_LIMITS` mode the entries are rules without a state, so that page gets no box and its texts do not change.

The choice lives in the field `availableOnly`. `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the value when there is no saved state. A `CheckBox` without an id does not have its checked state saved by the platform, so the field has to be the source. I set `isChecked` from it before attaching the listener, so that building the view does not trigger a second fill. The same field also covers a view that is recreated while the fragment instance lives on. The opening comment says that nothing refreshes the list later, which stops being true, so it has to change too.

A test should use those three statuses and pin down the three blocks with the box unchecked, the single block with it checked, and the three blocks again after unchecking. It should also cover the message when no tag is available, the choice after the fragment is recreated from saved state, and the absence of the box in `HARVEST_LIMITS` mode and with null limits. The status with both flags set is worth keeping in the test, because it shows that the filter follows the displayed state.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling list of text blocks once, in onCreateView, from the stored harvest limits,
- * and nothing refreshes it later. The arguments choose the customer and the mode. lines turns the
+ * Builds a scrolling list of text blocks in onCreateView from the stored harvest limits. Only the
+ * check box above the tags rebuilds the blocks later, with the limits that onCreateView has read.
+ * The arguments choose the customer and the mode. lines turns the
  * limits into one block per entry, and uses a single message line when the list is empty or the
  * limits are missing.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -19,14 +21,22 @@
 /**
  * The harvest limits page (HarvestLimitsEnlargedView). In HARVEST_NUMBERS mode it lists the limit
  * status of each harvest tag of the customer "cid" (all customers without one); in HARVEST_LIMITS
- * mode the harvest limit rules with their limits.
+ * mode the harvest limit rules with their limits. A check box narrows the tags to the available ones.
  */
 class HarvestLimitsFragment : BaseFragment() {
+    private companion object {
+        const val KEY_AVAILABLE_ONLY = "availableOnly"
+        // Shown in the block and compared by the filter, so both always agree.
+        const val AVAILABLE = "Available"
+    }
+
     private var cid: Int? = null
     private var mode = HarvestLimitsMode.HARVEST_NUMBERS
+    private var availableOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        availableOnly = savedInstanceState?.getBoolean(KEY_AVAILABLE_ONLY) ?: false
         arguments?.let { bundle ->
             if (bundle.containsKey("cid")) cid = bundle.getInt("cid")
             // A missing mode reads as 0, and an unknown ordinal such as 5 falls back as well, so
@@ -37,9 +47,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
-        lines(dataManager.getHarvestLimits()).forEach { line -> list.addView(TextView(context).apply { text = line }) }
-        return ScrollView(context).apply { addView(list) }
+        val limits = dataManager.getHarvestLimits()
+        val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
+        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Only tags have a state to filter by, so the limit rules get no check box.
+        if (mode == HarvestLimitsMode.HARVEST_NUMBERS && limits != null) {
+            page.addView(CheckBox(context).apply {
+                text = "Available tags only"
+                isChecked = availableOnly
+                setOnCheckedChangeListener { _, checked ->
+                    availableOnly = checked
+                    showLines(list, limits)
+                }
+            })
+        }
+        page.addView(list)
+        showLines(list, limits)
+        return ScrollView(context).apply { addView(page) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVAILABLE_ONLY, availableOnly)
+    }
+
+    private fun showLines(list: LinearLayout, limits: GetHarvestRulesResponse?) {
+        list.removeAllViews()
+        lines(limits).forEach { line -> list.addView(TextView(list.context).apply { text = line }) }
     }
 
     private fun lines(limits: GetHarvestRulesResponse?): List<String> {
@@ -52,7 +86,7 @@
                 // Only statuses for the chosen customers' tags are kept; a tag without an id can
                 // never match.
                 val ids = tags.mapNotNull { it.id }.toSet()
-                limits.tagLimitStatuses.filter { it.tagId in ids }.map { status ->
+                limits.tagLimitStatuses.filter { it.tagId in ids }.mapNotNull { status ->
                     val tag = tags.firstOrNull { it.id == status.tagId }
                     // The checks run in order, so a tag that is both at its limit and out of
                     // season shows Limit reached.
@@ -60,8 +94,9 @@
                         status.isTagLimitReached -> "Limit reached"
                         status.isTagOutOfSeason -> "Out of season"
                         !status.isTagActive -> "Not available"
-                        else -> "Available"
+                        else -> AVAILABLE
                     }
+                    if (availableOnly && state != AVAILABLE) return@mapNotNull null
                     // Blank lines are dropped before the block is joined, for example the heading
                     // when no tag matches the status.
                     listOfNotNull(
@@ -70,7 +105,7 @@
                         status.activeLimit?.let { "${it.description ?: "Limit"}: ${it.limit}" },
                         state
                     ).filter { it.isNotBlank() }.joinToString("\n")
-                }.ifEmpty { listOf("No harvest tags.") }
+                }.ifEmpty { listOf(if (availableOnly) "No available harvest tags." else "No harvest tags.") }
             }
             HarvestLimitsMode.HARVEST_LIMITS -> limits.harvestLimitRules.map { rule ->
                 (listOfNotNull(rule.description) + rule.limits.map { "${it.description ?: "Limit"}: ${it.limit}" })
